The photo grid's selection count in the title bar, shown as chosen/max, only refreshes when the grid is first built or when a check made in the grid itself is accepted. If the selection changes while the grid is out of view, for example in another fragment of the picker or while the app is in the background, the grid comes back with a stale count and stale check marks. When the grid becomes visible again, both the title-bar count and the checked state of its cells should match the current selection. Otherwise the user may confirm based on wrong numbers.

Today the fragment calls updateSelectNumber in two places. It calls it once at the end of onCreateView, and again from onCheck, but only when the host listener accepts the check. updateSelectNumber formats PhotoFragmentActivity.chooseNum and PhotoFragmentActivity.max_select_pic into the right-hand title text. It also picks the selected or normal background depending on whether chooseNum is zero. The comment in onCreateView already notes that these counters are static and shared, so other parts of the picker can change them. The header comment also states that the count is redrawn only when the host accepts a check.

That is the gap. The activity pushes this fragment with onNextFragment into a shared container. If that helper hides and shows fragments rather than recreating them, which is probably how the picker moves between grid and preview, onCreateView does not run again when the grid returns. Nothing else refreshes the title. The grid cells have the same problem, because they were drawn from the host's data before the change.

Take an example. chooseNum is 2 and max_select_pic is 5. The user opens a photo, unchecks it elsewhere so that chooseNum becomes 1, and comes back. Under the present lines the title still shows 2/5, and the cell still looks checked. Under the new lines the title shows 1/5 and the grid redraws its cells. If the count drops from 1 to 0, the background also falls back to title_over_shap_nor instead of staying on the selected shape.

I want one refresh routine that runs whenever the fragment becomes visible, and I hook it from two places. onHiddenChanged with hidden false covers the hide/show style of navigation. onResume covers returning from the background and any re-attach path. On the very first show, onResume runs right after onCreateView has already updated the count, so the refresh happens twice. That is harmless because updateSelectNumber is idempotent. I keep the existing updateSelectNumber call in onCreateView so the first layout is correct before resume.

For the cells I keep a field reference to the GridView and call invalidateViews. That is a standard AbsListView call that makes the adapter rebuild every visible cell. Its checked state probably comes from listener.getData(), so the cells reflect the current selection. I prefer this to casting getAdapter to some adapter type and calling notifyDataSetChanged, because I do not want to assume the class hierarchy of PhotoSelectAdappter. I only invalidate when listener is non-null, since only then was an adapter set at all. Without a host the grid stays empty as before.

There are two edge cases. First, onHiddenChanged can in principle arrive when the view has not been created, so the routine returns early when titleBar is still null. Without that check, updateSelectNumber would throw on titleBar. Second, the refresh routine is private and new, so nothing outside the fragment depends on it. onCheck, onClick and onClickImg keep their current behaviour. Confirmation still goes straight to listener.onSureSelect, and the return value of onCheck is unchanged.

Beyond the two lifecycle hooks and the routine, I need a GridView field assigned in onCreateView next to the existing local gv. The header comment also has to change, because after this the count is no longer redrawn only on accepted checks. No import is needed, since GridView and View are already imported.

A test should pin down several cases. Set chooseNum to 2 and max_select_pic to 5, create the fragment, then change chooseNum to 1 and send onHiddenChanged(false). The title text should now carry 1/5. Repeating with chooseNum 0 should give the normal background. Calling onHiddenChanged(true) should leave the title untouched. Calling onHiddenChanged(false) before the view exists should not throw. With a host that does not implement PhotoSelectListener, a resume should update only the title and leave the grid without an adapter.

@@ -2,7 +2,9 @@
  * Shows every photo from the host activity in a grid, with a title bar whose right-hand text
  * counts selections as chosen/max. It works only when the host activity implements
  * PhotoSelectListener: checks, image taps and confirmation are forwarded to it. The count is
- * redrawn only when the host accepts a check.
+ * redrawn when the host accepts a check and again whenever the fragment becomes visible (on
+ * resume or when it is shown after being hidden); at those moments the grid cells are redrawn
+ * too, so selections changed elsewhere in the pager show up here.
  */
 package com.ralsania.mode.picture;
 
@@ -25,12 +27,14 @@
  */
 public class PhotoGridFragment extends BaseFragment implements AdapterSelectPicListener {
     CustomTitleBar titleBar;
+    GridView gridView;
     PhotoSelectListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.list_album_gridview, null);
         GridView gv = (GridView) findViewById(R.id.photo_gridview);
+        gridView = gv;
         titleBar = (CustomTitleBar) findViewById(R.id.title);
         titleBar.setTitleClickListener(this);
         // With a host that is not a PhotoSelectListener, listener stays null, the grid gets no
@@ -55,6 +59,30 @@
             if (listener != null)
                 listener.onSureSelect();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshSelection();
+    }
+
+    /* 重新显示时同步已选数量与格子勾选状态 */
+    private void refreshSelection() {
+        // The view may not exist yet when visibility changes before onCreateView.
+        if (titleBar == null)
+            return;
+        updateSelectNumber();
+        // Only a grid with a host has an adapter whose cells can be redrawn.
+        if (gridView != null && listener != null)
+            gridView.invalidateViews();
     }
 
     /* 更新已选数量 */
